The mode M clock tests only look at the hold-to-repeat behaviour of the edit buttons for second_up, and only check that the clock gained at least a few seconds. Nothing checks that a held button also moves a running penalty by the same amount, though single taps are already checked for that. Nothing checks that the repeat stops once the button is released. Nothing covers holding second_down at all. The tests should cover holding in both directions, the matching penalty shift and the stop on release. The hold sequence should be written once, so each case drives the button the same way.

Today the edit-mode test drives second_up through a fixed sequence. It sends ACTION_DOWN through Host.event and calls performLongClick. It sleeps a real second, sends ACTION_UP, sleeps another 150 ms and runs idle(0). The comment explains that the repeat is timed on real time rather than on the idled looper, which is why Thread.sleep is used. The check afterwards takes substring(3) of the timer text, the seconds digits of something like " 1:03", and asserts they are at least 3. That is the whole of the hold coverage.

There are three gaps compared with what the tap part of the same test already pins down. First, the tap part checks that the penalty follows the clock: minite_up then second_down take the clock from 1:00 to 1:59 and the penalty from 2:00 to 2:59. The hold part never reads the penalty, so a repeat that moved only the clock would pass. Second, nothing checks that releasing the button stops the repeat. A repeat that kept running after ACTION_UP would still leave at least 3 seconds on the clock and pass. Third, second_down is only ever tapped once and never held, although it is the button that pushes the clock toward the point where the display switches to tenths.

I want the hold sequence written once, so the second_up case and a new second_down case press and release the same way. A static helper that takes the view and the hold time in milliseconds fits next to the existing tap helpers. The comment about real time belongs on that helper, since it explains both sleeps. Two sleeps with a fixed 150 ms tail could be copied into each test instead, but then the two cases could drift apart in timing, and the explanation would sit with only one of them.

To compare clock and penalty I need both as numbers. The penalty reads "2:59" and the clock " 1:59". After trim, both split on the colon into minutes and seconds. I am adding a small reader that returns minutes times 60 plus seconds. Its comment says that texts below a minute, such as "58.0 ", do not have that form, so nobody uses it there. I name it totalSeconds rather than seconds, because the existing test already has a local called seconds.

In the existing test I keep the substring(3) assertion exactly as it is, so no check becomes weaker. Around it I read the penalty before the hold. After the hold I assert that the penalty equals that value plus the same seconds count. Reading the penalty before the hold, rather than hard-coding 2:00, avoids relying on what minite_down and second_up did to the penalty earlier. Only the clock value 1:00 is asserted at that point. I use the clock's seconds digits as the delta, which is what the original assertion already assumes: the clock stays at one minute and some seconds after a one-second hold.

For the release check I record totalSeconds of the timer, sleep another 300 ms, run idle(0), and assert the value is unchanged. The helper has already waited 150 ms after ACTION_UP, and the original test waited that long too, for a repeat already in flight to land. So any further change after that points to a repeat that did not stop. The 300 ms is double that tail, enough to catch a repeat still ticking at the same pace while keeping the test short.

The new second_down case opens with 1:00 and a penalty_02 penalty, enters edit mode, and taps minite_up. From the existing test I can infer the values after that tap. minite_up followed by one second_down gives 1:59 and 2:59, and a single second_down tap is one second, so minite_up alone gives 2:00 on the clock and 3:00 on the penalty. I assert both texts before holding, which also guards the starting point. Starting from 2:00 gives the hold a full minute before the clock falls below 1:00 and shows tenths. The second_up case makes the same assumption in the other direction: a one-second hold stays within one minute.

After the one-second hold on second_down, I compute lowered as 120 minus the clock's total seconds and require at least 3, mirroring the tolerance of the second_up case. The assertion message is the timer text, as before. The penalty must then read 180 minus lowered. For example, if the thread timing gives five repeats, the clock reads " 1:55". lowered is 5, and the penalty must read "2:55", which is 175 seconds. Then comes the same 300 ms wait and idle(0), and the clock must still be 115 seconds.

For the second_up case with the same five repeats, the present lines assert only that "05" parses to at least 3. The new lines also require the penalty to go from the value read before the hold, 2:00 if the earlier steps moved it back as they did the clock, to 2:05. They also require that the clock still shows 1:05 after the extra wait. With a hypothetical bug where the repeat ignores penalties, the old test passes with a penalty still at 2:00, and the new one fails on 125 versus 120.

The timing edges are the same as before. The number of repeats in a real second depends on the threads, so I never assert an exact count, only a lower bound and the match between clock and penalty, which holds whatever the count. The totalSeconds reader would throw if the clock dropped into the tenths format. That could happen only with more than sixty repeats in one second, the same bound the existing substring(3) check already relies on.

The file header says time moves only through Host.idle. That was already not quite true for the hold case, and it becomes less true with two tests sleeping for real. I am amending that sentence to say that holding an edit button is the exception and waits on real time. The hold helper also declares InterruptedException, so the new test does too, as the existing one already does.

No new imports are needed. View, MotionEvent, event and idle are already imported, and Thread and Integer come from java.lang. Nothing outside this test class uses these helpers. The other tests keep their tap-based helpers, and their assertions and timings stay exactly as they are.

@@ -4,6 +4,7 @@
  * preferences through open, which commits them before Host.open starts the screen, so they are
  * read at start-up. Input is sent as raw touch events through Host.event, and time moves only
  * through Host.idle, so a clock reading after clockAfter reflects exactly the milliseconds idled.
+ * Holding an edit button is the one exception: its repeat runs on real time, so hold sleeps.
  * The dialog helpers always act on the latest dialog, so each call must follow the step that
  * opened that dialog.
  */
@@ -77,6 +78,20 @@
 	}
 
 	/**
+	 * Holds a view for the given real time, then releases it and waits for a repeat already under
+	 * way to land. The repeat of the edit buttons is timed on real time rather than the idled
+	 * looper, so this sleeps instead of idling.
+	 */
+	private static void hold(View view, long ms) throws InterruptedException {
+		event(view, MotionEvent.ACTION_DOWN);
+		view.performLongClick();
+		Thread.sleep(ms);
+		event(view, MotionEvent.ACTION_UP);
+		Thread.sleep(150);
+		idle(0);
+	}
+
+	/**
 	 * findViewById is generic, so TextView is inferred here; a view of another class fails with
 	 * ClassCastException.
 	 */
@@ -86,6 +101,15 @@
 
 	private String text(int id) {
 		return view(id).getText().toString();
+	}
+
+	/**
+	 * Reads a time shown as minutes and seconds, such as " 1:59" or "2:59", as a total number of
+	 * seconds; texts below a minute, which show tenths instead, do not have this form.
+	 */
+	private int totalSeconds(int id) {
+		String[] parts = text(id).trim().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	/** Lets the given time pass and checks what the clock then shows. */
@@ -179,19 +203,41 @@
 		tap(R.id.minite_down);
 		tap(R.id.second_up);
 		assertEquals(" 1:00", text(R.id.timer));
-		// Holding second_up needs a long click and a real one-second sleep, since the repeat is
-		// timed on real time rather than the idled looper; the assert asks only for at least 3
-		// seconds because the number of repeats depends on thread timing.
-		View up = screen.findViewById(R.id.second_up);
-		event(up, MotionEvent.ACTION_DOWN);
-		up.performLongClick();
-		Thread.sleep(1000);
-		event(up, MotionEvent.ACTION_UP);
-		Thread.sleep(150);
-		idle(0);
+		// Holding second_up for a second repeats the step; the assert asks only for at least 3
+		// seconds because the number of repeats depends on thread timing. The penalty moves by the
+		// same number of seconds, and once released the clock stays where it stopped.
+		int penaltyBefore = totalSeconds(R.id.left_penalty1_timer);
+		hold(screen.findViewById(R.id.second_up), 1000);
 		// substring(3) keeps the seconds digits of a text such as " 1:03".
 		int seconds = Integer.parseInt(text(R.id.timer).substring(3));
 		assertTrue(text(R.id.timer), seconds >= 3);
+		assertEquals(penaltyBefore + seconds, totalSeconds(R.id.left_penalty1_timer));
+		int shown = totalSeconds(R.id.timer);
+		Thread.sleep(300);
+		idle(0);
+		assertEquals(shown, totalSeconds(R.id.timer));
+	}
+
+	@Test
+	public void holdingSecondDownLowersTheClockAndPenaltyTogether() throws InterruptedException {
+		open("pref_minite8", "01", "pref_second8", "00");
+		addLeftPenalty(R.id.penalty_02);
+		tap(R.id.edit_button);
+		// minite_up lifts the clock from 1:00 to 2:00 and the penalty from 2:00 to 3:00, so the
+		// hold has a full minute to fall through before the clock shows tenths.
+		tap(R.id.minite_up);
+		assertEquals(" 2:00", text(R.id.timer));
+		assertEquals("3:00", text(R.id.left_penalty1_timer));
+		hold(screen.findViewById(R.id.second_down), 1000);
+		// As with second_up, at least 3 repeats are asked for, and the penalty falls by the same
+		// number of seconds as the clock.
+		int lowered = 120 - totalSeconds(R.id.timer);
+		assertTrue(text(R.id.timer), lowered >= 3);
+		assertEquals(180 - lowered, totalSeconds(R.id.left_penalty1_timer));
+		// Once released, no further repeat lowers the clock.
+		Thread.sleep(300);
+		idle(0);
+		assertEquals(120 - lowered, totalSeconds(R.id.timer));
 	}
 
 	@Test
